In the subscription cancellation view model, cancelling and uncancelling each spell out the same request cycle in full: mark the state as loading, run the call, record a failure, or record a success and clear the opposite outcome. The two copies differ only in which call they make and which outcome flag ends up true, so any future change to loading or error handling has to be made twice and can easily drift. The cycle should exist once and serve both actions. What the screen observes, including flag values and their order, must stay exactly as it is.

Both public actions go through the same four stages. They set isLoading to true, launch a coroutine in viewModelScope, wait for a Boolean from a use case, and then write one of two results to the state. On false they set isLoading to false and error to true and leave the coroutine early. On true they set isLoading to false, raise their own outcome flag, lower the other one and clear error. Only the use case called and the assignment of cancelled and uncancelled differ between them.

The cause is simply that the cycle has no home of its own, so each action carries a full copy. The explanation is already lopsided because of it: performCancellation says in comments why a false result leaves the outcome flags alone and how long error persists, while performUncancellation has the identical branch with nothing said. Someone who adjusts the failure branch in one function has no hint that the other needs the same treatment.

I want one private function, launchRequest, that owns the cycle from the loading flag to the final flags. It takes the request as a suspend lambda returning Boolean, plus a Boolean called cancelledOnSuccess. On success it writes cancelled = cancelledOnSuccess and uncancelled = !cancelledOnSuccess. That negation also puts into code something the two copies only achieve by hand, namely that the two outcome flags are always opposite after a success.

The obvious alternative is to pass a second lambda that turns the old state into the success state. It is more general, but each caller would again have to remember isLoading = false and error = false, which is precisely the repetition I am trying to get rid of. With only two possible outcomes, a single named Boolean is enough, and naming it at both call sites keeps it readable. Folding both actions into one public function with a mode argument is worse still, because the cancellation screen calls performCancellation with a subscription id, and that signature has to stay.

Timing needs care. Today isLoading is set before the coroutine is launched, so it is already true when the public function returns, whatever the dispatcher does. launchRequest keeps that order: the loading update comes first, outside the launch. If I moved it inside the coroutine, a test dispatcher that queues work would show a short gap with no loading flag, and that would be a visible change.

The other timing question is when the user's inputs are read. In performCancellation the reason, timing, comment and phone are taken from the state inside the coroutine, not before it. The lambda handed to launchRequest is only invoked inside the launch, so those reads still happen at the same moment. I leave them as separate local values. Gathering them into one snapshot would be a further tidy-up with nothing to do with the duplicated cycle, and keeping them untouched makes it easy to see that the arguments to cancelSubscriptionUseCase are the same.

Take a concrete success. The state holds uncancelled = true and error = true from earlier activity, and performCancellation runs with a use case that answers true. Under the present lines the state first gets isLoading = true, and then isLoading = false, cancelled = true, uncancelled = false, error = false. Under the new lines cancelledOnSuccess is true, so the second update writes cancelled = true and uncancelled = !true, which is false, together with the same isLoading and error values. The two updates are the same and come in the same order.

Now a failure the other way round. The state holds cancelled = true and performUncancellation runs with a use case that answers false. At present the result is isLoading = false and error = true, with cancelled still true and uncancelled whatever it was. In launchRequest the false branch copies only isLoading and error and returns from the launch, so cancelledOnSuccess is never consulted and cancelled stays true. This is the case where a careless merge of the branches would go wrong, by writing the outcome flags regardless of the answer.

Cancellation and exceptions come out the same too. cancelOngoingTasks cancels the children of viewModelScope, and the coroutine started in launchRequest is still a direct child of that scope, so it is reached as before. A request that is cut off never gets to either final update, which leaves isLoading set, just as its comment describes. An exception thrown by a use case likewise still escapes from the launched coroutine without touching the flags. Whether that deserves better treatment is a separate question, but there will be one place to answer it.

The comments have to follow the code. The notes on a false result and on success belong in launchRequest, where they now cover both actions, and the success note should speak of the flag of the request that succeeded instead of cancelled alone. The summary at the top of the file says that the two actions call a use case and set the flags themselves, so it should say that they hand the use case to launchRequest. The remark that uncancelling sends only the subscription id remains true and stays beside that call, with its indentation brought into line.

Nothing outside should need to move. Both public functions keep their names, their single String parameter and their Unit return, and the new function is private. An existing test already calls cancelOngoingTasks and performCancellation on this view model, and both calls compile as they are. No import is needed either, since launch, update and viewModelScope are all in use here already.

For tests, I would pin down all four combinations of action and answer, each starting from a state where the opposite outcome flag is true, and check all four flags afterwards. The two false cases matter most, because they prove that the outcome flags are left alone. I would also check that isLoading is true straight after the call while the use case is still suspended, and that a success following a failure clears error for both actions. Swapping cancelledOnSuccess between the callers is the likeliest slip, and the two success cases catch it at once.

@@ -2,8 +2,9 @@
  * Drives the subscription cancellation screen by keeping one SubscriptionCancellationState in a
  * StateFlow that the UI observes and each public method replaces through update. Reasons arrive
  * from an RxJava app-configuration stream subscribed in init, and the setters fill in the user's
- * inputs. performCancellation or performUncancellation then call a suspending use case in
- * viewModelScope and set the loading, outcome and error flags from its Boolean result.
+ * inputs. performCancellation or performUncancellation then hand a suspending use case to
+ * launchRequest, which runs it in viewModelScope and sets the loading, outcome and error flags
+ * from its Boolean result.
  */
 package com.solnoria.ui.subscription
 
@@ -65,9 +66,7 @@
     }
 
     fun performCancellation(subscriptionId: String) {
-        _state.update { it.copy(isLoading = true) }
-
-        viewModelScope.launch {
+        launchRequest(cancelledOnSuccess = true) {
             // Inputs come from the current state, not from parameters. With no reason chosen the
             // subject is OTHER, and the default END_OF_PERIOD timing gives cancelImmediately =
             // false; only SOON_AS_POSSIBLE gives true.
@@ -77,43 +76,23 @@
                 _state.value.selectedTiming == CancellationTiming.SOON_AS_POSSIBLE
             val additionalComment = _state.value.comment
             val phone = _state.value.phone
-            val isCancelled = cancelSubscriptionUseCase(
+            cancelSubscriptionUseCase(
                 subscriptionId = subscriptionId,
                 cancelReason = cancellationSubject,
                 cancelImmediately = isCancelImmediately,
                 cancelReasonDescription = additionalComment,
                 phoneNumber = phone
             )
-
-            // A false result keeps cancelled and uncancelled as they were and sets error, which
-            // stays set until clearError, resetState or a later success.
-            if (!isCancelled) {
-                _state.update { it.copy(isLoading = false, error = true) }
-                return@launch
-            }
-
-            // Success clears the opposite outcome flag and any earlier error, so afterwards only
-            // cancelled is true.
-            _state.update { it.copy(isLoading = false, cancelled = true, uncancelled = false, error = false) }
         }
     }
 
     fun performUncancellation(subscriptionId: String) {
-        _state.update { it.copy(isLoading = true) }
-
-        viewModelScope.launch {
-           // Only the subscription id is sent; the reason, comment, phone and timing held in the
-           // state play no part here.
-           val isUncancelled =  uncancelSubscriptionUseCase(
+        launchRequest(cancelledOnSuccess = false) {
+            // Only the subscription id is sent; the reason, comment, phone and timing held in the
+            // state play no part here.
+            uncancelSubscriptionUseCase(
                 subscriptionId = subscriptionId
             )
-
-            if (!isUncancelled) {
-                _state.update { it.copy(isLoading = false, error = true) }
-                return@launch
-            }
-
-            _state.update { it.copy(isLoading = false, uncancelled = true,  cancelled = false, error = false) }
         }
     }
 
@@ -135,6 +114,35 @@
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Runs one subscription request in viewModelScope and records its progress in the state.
+     * isLoading is set before the coroutine starts and cleared once the request has answered;
+     * cancelledOnSuccess says which of the two outcome flags a true answer sets.
+     */
+    private fun launchRequest(cancelledOnSuccess: Boolean, request: suspend () -> Boolean) {
+        _state.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+            // A false result keeps cancelled and uncancelled as they were and sets error, which
+            // stays set until clearError, resetState or a later success.
+            if (!request()) {
+                _state.update { it.copy(isLoading = false, error = true) }
+                return@launch
+            }
+
+            // Success clears the opposite outcome flag and any earlier error, so afterwards only
+            // the flag of the request that succeeded is true.
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    cancelled = cancelledOnSuccess,
+                    uncancelled = !cancelledOnSuccess,
+                    error = false
+                )
+            }
+        }
+    }
+
     override fun onCleared() {
         // The framework cancels viewModelScope, but it does not end the Rx subscription, so that
         // is disposed here before the base cleanup.
